Let platform tests tie a server request to the step that should cause it. Today the request wait considers everything the server has received. If a matching request was already sent during start-up or an earlier step, the wait returns it at once, and the test passes even when the step under test sends nothing. Tests should be able to perform a step and get only a request received after the step began. They should also be able to check that a step sends no matching request within a few seconds. Existing request waits must keep working unchanged.

awaitRequest looks at the full result of start.server.requests() on every pass and returns the latest entry that match accepts. It has no notion of when a request arrived. If a matching request is already there when the wait begins, the first pass returns it before start.settle(200, 1000) runs even once. That suits a test that only asks whether the app has ever called a path, but it cannot show that a particular step made the call.

Suppose the server has received two requests, first /common/config/share and then some other one, and a test now taps something that should load the share config again. Under the present lines, lastOrNull finds the first request and returns it immediately, whether or not the tap did anything. With the new behaviour, the count before the tap is 2 and the wait drops those two requests. It finds nothing yet, settles the app, and returns the third request once that arrives. If the tap is broken, the 20 seconds run out and the final last(match) throws, which is the failure the test should give.

I give awaitRequest a skip parameter with a default of 0 and place it before match, so that match stays the trailing lambda. Tests call it as awaitRequest(start) { ... }, and that form still compiles. With skip at 0, drop(0) keeps every request, so these calls find the same latest match as before. The parameter counts all received requests and not only the matching ones, because the plain size of the log is the simplest thing to record before a step. The final last(match) needs the same drop as the loop. Without it, a timeout would fall back to the stale request and hide the failure.

Leaving every test to record the count itself would work, but it is easy to take the count too late, after the step has already sent something. I therefore add awaitRequestAfter, which takes the count, runs the action and then waits, always in that order. The action is its trailing lambda, so the step reads naturally at the call. I considered comparing timestamps instead, but that would need a receive time on AppServer.Request, and nothing in this code uses one. Clearing the server's log before the step would also isolate it, but it would destroy what later checks in the same test may want to read.

The opposite check needs its own wait, because absence can only be judged once some time has passed. awaitRequest is no good for it: it would spend the full 20 seconds and then throw. assertNoRequestAfter takes the count in the same way and runs the app for up to 3 seconds. It leaves the loop as soon as a matching request turns up, since the outcome is then settled. It ends with assertEquals on the number of matches, so a failure reports how many came. In the example above, a step that sends nothing gives 0 and passes after about 3 seconds, while a step that sends one matching request gives 1 and fails early.

Two limits remain. The cut is made by arrival at the server, so a request that an earlier step started but that arrives late still counts as coming after the action. A test with such traffic should settle the app first. The count also assumes that the server's log only grows during a test. That is probably so, but it has to be checked, because a log emptied in the middle of the action would make drop pass over new requests. The object's comment says that each wait ends when its target appears, so it needs a sentence about the check for absence, which normally runs its time out.

A test of these helpers should pin down four things. A matching request sent before the action is not returned by awaitRequestAfter, and one sent by the action is. assertNoRequestAfter passes when only older matches exist, and it fails when the action sends one.

@@ -9,11 +9,14 @@
 import com.telrelio.modules.mine.business.login.model.UserTokenModel
 import com.telrelio.modules.mine.service.UserLoginManager
 import com.telrelio.shemen.start.AppStart
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
 /**
  * The platform tests' start: AppStart over the start data and src/test/resources/platform, run to the main screen.
  * The app answers on its own threads, so the waits below run the app until what they wait for is there (or time is up).
+ * A check that something does not come can only run its time out. The server keeps the requests of earlier steps too:
+ * a test that means the request of one step takes [awaitRequestAfter] or [assertNoRequestAfter].
  */
 object PlatformStart {
 
@@ -37,14 +40,24 @@
 
     fun logout() = UserLoginManager.instance.logoutLocal()
 
-    /** Runs the app until the server has received a request that [match] takes; returns the latest such. */
-    fun awaitRequest(start: AppStart, match: (AppServer.Request) -> Boolean): AppServer.Request {
+    /**
+     * Runs the app until the server has received a request that [match] takes; returns the latest such.
+     * The first [skip] requests that the server received are passed over, whether [match] takes them or not.
+     */
+    fun awaitRequest(start: AppStart, skip: Int = 0, match: (AppServer.Request) -> Boolean): AppServer.Request {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
-            start.server.requests().lastOrNull(match)?.let { return it }
+            start.server.requests().drop(skip).lastOrNull(match)?.let { return it }
             start.settle(200, 1000)
         }
-        return start.server.requests().last(match)
+        return start.server.requests().drop(skip).last(match)
+    }
+
+    /** Does [action], then waits as [awaitRequest] does, but only for a request received after [action] began. */
+    fun awaitRequestAfter(start: AppStart, match: (AppServer.Request) -> Boolean, action: () -> Unit): AppServer.Request {
+        val before = start.server.requests().count()
+        action()
+        return awaitRequest(start, before, match)
     }
 
     /** Runs the app until [done] holds (or time is up); returns whether it does. */
@@ -54,6 +67,19 @@
         return done()
     }
 
+    /**
+     * Does [action], runs the app for a few seconds more, and asserts that the server received no request that [match]
+     * takes after [action] began. The first such request ends the run early.
+     */
+    fun assertNoRequestAfter(start: AppStart, match: (AppServer.Request) -> Boolean, action: () -> Unit) {
+        val before = start.server.requests().count()
+        action()
+        val sent = { start.server.requests().drop(before).count(match) }
+        val end = System.currentTimeMillis() + 3_000
+        while (sent() == 0 && System.currentTimeMillis() < end) start.settle(200, 1000)
+        assertEquals("matching requests after the action", 0, sent())
+    }
+
     /** The shown view under [view] whose text is [text]. */
     fun findText(view: View, text: String): View? {
         if (view is TextView && view.isShown && view.text.toString() == text) return view
